The five ways of submitting a mobile top-up (plain, with credentials, store-and-forward, new cart item, edited cart item) each carry their own full copy of the same opening: the missing-input failure, the component tag, the model and the loading indicator. The only real difference, the headers each mode sends, is buried underneath, and any change to the opening has to be made five times. Rework the submission part so that the opening exists once and each mode reads as the headers it sends. Screens must notice nothing: same failures, loading behaviour, headers and values.

The class comment already states the key fact: all five submit methods send the same MobileTopUpInput through MobileTopupModel.mobileTopup and differ only in the headers. The code does not reflect that. Each method opens with the same null check on mobileTopUpInput, the same ErrorObj with code "5", the same onMobileTopupFailed call, the same componentTag assignment, the same model construction and the same guarded showLoading. To learn what is special about addToCart, I have to read past all of that to reach one header.

The cost is mostly in maintenance. If the invalid-input failure needs another field, or the loading rule changes, five blocks must change in step, and nothing tells me when one is missed. The copies still agree in behaviour today, with only small layout differences such as a blank line here or there, so this is a good moment to merge them: there is no divergence to arbitrate, only repetition to collapse.

I want one private method, prepareTopup, that performs the opening and hands back the MobileTopupModel to submit with. When there is no input it reports the failure to the view and returns null, and each public method stops on null. After that, a public method holds only its header map and the final call. The public names and parameters stay as they are, because screens probably call them directly.

The obvious alternative is a single method that takes a ready header map and does everything, including the submission. I reject it because of ordering. The credentials mode reads its headers from mobileTopUpInput, so building the map first would hit a null input before the check that is meant to report it. Each caller that reads the input for its headers would then need its own guard again, which is exactly the repetition I am trying to lose.

There is a second ordering effect. In the present lines showLoading runs before the headers are put together. That matters in addToStoreAndForward, where transactions.getOperationId() throws if transactions is null: loading has already been requested by then. Returning the model from the shared step and filling the headers afterwards keeps that sequence, so even this unhappy path behaves as it does now. Whether loading should stay up after such an exception is a separate question that I leave alone.

I also considered passing a callback that fills the headers, so the shared method could own the final call too. That would preserve the order, but it adds an interface or a lambda for what is a single line in each mode, and it hides the flow. A returned model plus an early return is plainer, and it suits the way these methods already bail out when the input is missing.

Four of the modes build their headers with double-brace initialisation. Each of those creates an anonymous HashMap subclass tied to the presenter instance, and in the credentials case the code needs a comment to explain what the initialiser captures. Since my aim is for every mode to read as its list of headers, I use a plain HashMap with put calls there. The keys, the values and the order of the puts are unchanged, and the explanation of the captured variables loses its subject, so it goes as well.

The plain mode is different and should stay so. Its map starts as null and is created only when there is a favourite id, so that the model receives null rather than an empty map. I do not know from here how the model treats an empty map compared with null, so I do not normalise this. Only the opening of that method is replaced, and the favourite handling below it stays untouched.

In the credentials mode, the credential type is currently read into accessCodeType before the model exists, mainly so that the initialiser can capture it. With an ordinary map that local variable has no purpose, and getCredentialType can be called where the header is put. The read now happens just after loading is shown instead of just before. For a getter on an input object this should make no difference, though it is the one small shift in sequence I am accepting. The token line keeps its encryption call and its trim exactly as they are.

Take editCart("42") with an input set and no task pending for its tag. Under the present lines the tag is recorded, the model is created, loading is shown, and the model receives a map with the cart header set to "2" and the cart id header set to "42". Under the new lines prepareTopup does the first three in the same order, and editCart puts the same two entries and submits. A null cartId is still stored as a null value, because HashMap allows it either way.

Now take addToCart with no input set. At present the view gets onMobileTopupFailed with the invalid presenter input text and an ErrorObj with code "5", and the method returns without creating a model or showing loading. With the shared step the same call is made from prepareTopup, which returns null, and addToCart returns before any header is built. If a task is already pending for the tag and the input is present, showLoading is skipped as before and the submission still goes ahead.

Two comments need care. The description of addToStoreAndForward says a null transactions object makes the header initialiser throw, and there will be no initialiser, so it has to speak of filling in the headers instead. The class comment should also mention where the common opening lives, since it is the first place a reader looks to understand how the submit methods relate to each other. Its existing statement that they differ only in headers becomes more visibly true.

The null return is the weak point of this shape: a future sixth mode could forget to check it. I accept that because the method is private, its comment says the caller must stop on null, and five neighbouring examples show the pattern. Throwing an exception instead would be wrong, since the view already receives the failure through its normal callback, and callers today do not expect these methods to throw for a missing input.

Tests should fix the behaviour across all five modes. With no input, each mode gives exactly one onMobileTopupFailed and neither shows loading nor submits. With an input, each mode submits once with its exact header map: null for the plain mode without a favourite, one entry for a new cart item, two for an edited one, and two for store-and-forward when the date is null. One more case should check that a null transactions object still throws after loading is requested. Because the model is constructed inside the presenter, such tests probably need constructor mocking or a faked network layer underneath.

@@ -6,7 +6,9 @@
  * through the listener overrides, which hide loading and forward the result to the view state. All
  * five submit methods send the same MobileTopUpInput through MobileTopupModel.mobileTopup and
  * differ only in the extra headers they attach, so setTopUpInput must run before any of them or
- * before either map builder.
+ * before either map builder. What the submit methods have in common before the headers (input
+ * check, component tag, model and loading) lives in prepareTopup, so each of them only states the
+ * headers of its own mode.
  */
 package com.obledor.android.core.features.presenters.payments.mobileTopup;
 
@@ -150,18 +152,11 @@
      * favourite id.
      */
     public void makeMobileTopupWithoutCredentials() {
-
-        if (mobileTopUpInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            ((MobileTopUpView) getViewState()).onMobileTopupFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = mobileTopUpInput.getComponentTag();
-
-        MobileTopupModel model = new MobileTopupModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            ((MobileTopUpView) getViewState()).showLoading();
+        MobileTopupModel model = prepareTopup();
+        if (model == null) {
+            return;
+        }
+
         // Stays null when there is no favourite, so the model receives a null header map rather
         // than an empty one.
         HashMap<String, String> additionalHeaders = null;
@@ -192,26 +187,16 @@
      * encrypted token, and adds the favourite id when present.
      */
     public void makeMobileTopupWithCredentials() {
-        if (mobileTopUpInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            ((MobileTopUpView) getViewState()).onMobileTopupFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = mobileTopUpInput.getComponentTag();
-
-        String accessCodeType = mobileTopUpInput.getCredentialType();
-        MobileTopupModel model = new MobileTopupModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            ((MobileTopUpView) getViewState()).showLoading();
-        // Double-brace initialisation creates an anonymous HashMap subclass whose initialiser
-        // reads the captured accessCodeType and the presenter's mobileTopUpInput.
-        HashMap<String, String> additionalHeaders = new HashMap<String, String>() {{
-            put("OBLEDOR-ACCESSCODETYPE", accessCodeType);
-            // The token value is passed through EncryptionHelper and the result is trimmed of
-            // surrounding whitespace before it becomes the header value.
-            put("ITSAPP-TOKEN", EncryptionHelper.encryptPasswordInteractionID(mobileTopUpInput.getTokenValue()).trim());
-        }};
+        MobileTopupModel model = prepareTopup();
+        if (model == null) {
+            return;
+        }
+
+        HashMap<String, String> additionalHeaders = new HashMap<>();
+        additionalHeaders.put("OBLEDOR-ACCESSCODETYPE", mobileTopUpInput.getCredentialType());
+        // The token value is passed through EncryptionHelper and the result is trimmed of
+        // surrounding whitespace before it becomes the header value.
+        additionalHeaders.put("ITSAPP-TOKEN", EncryptionHelper.encryptPasswordInteractionID(mobileTopUpInput.getTokenValue()).trim());
         String favoriteId = mobileTopUpInput.getFavoriteId();
         if (favoriteId != null && !favoriteId.isEmpty()) {
             additionalHeaders.put("ITSAPP-FAVID", favoriteId);
@@ -221,24 +206,17 @@
 
     /**
      * Marks the top-up as store-and-forward with the workflow's operation id; a null transactions
-     * object makes the header initialiser throw.
+     * object throws a NullPointerException while the headers are filled in.
      */
     public void addToStoreAndForward(TransactionWorkflowObject transactions, Date storeAndForwardDate) {
-        if (mobileTopUpInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            ((MobileTopUpView) getViewState()).onMobileTopupFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = mobileTopUpInput.getComponentTag();
-
-        MobileTopupModel model = new MobileTopupModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            ((MobileTopUpView) getViewState()).showLoading();
-        HashMap<String, String> additionalHeaders = new HashMap<String, String>() {{
-            put("ITSAPP-SF", "true");
-            put("ITSAPP-OPERID", transactions.getOperationId());
-        }};
+        MobileTopupModel model = prepareTopup();
+        if (model == null) {
+            return;
+        }
+
+        HashMap<String, String> additionalHeaders = new HashMap<>();
+        additionalHeaders.put("ITSAPP-SF", "true");
+        additionalHeaders.put("ITSAPP-OPERID", transactions.getOperationId());
         // The date header is optional: with a null date only the flag and the operation id are
         // sent.
         if (storeAndForwardDate != null) {
@@ -255,44 +233,56 @@
      * favourite id is present.
      */
     public void addToCart() {
+        MobileTopupModel model = prepareTopup();
+        if (model == null) {
+            return;
+        }
+
+        HashMap<String, String> additionalHeaders = new HashMap<>();
+        additionalHeaders.put("ITSAPP-CART", "2");
+        model.mobileTopup(additionalHeaders, mobileTopUpInput);
+    }
+
+    /**
+     * Same cart header as addToCart plus the id of the cart entry; a null cartId is stored as a
+     * null header value.
+     */
+    public void editCart(String cartId) {
+        MobileTopupModel model = prepareTopup();
+        if (model == null) {
+            return;
+        }
+
+        HashMap<String, String> additionalHeaders = new HashMap<>();
+        additionalHeaders.put("ITSAPP-CART", "2");
+        additionalHeaders.put("ITSAPP-CARTID", cartId);
+        model.mobileTopup(additionalHeaders, mobileTopUpInput);
+    }
+    //endregion
+
+    //region TOPUP SUBMISSION
+
+    /**
+     * Common start of every submit method. Without an input the failure goes to the view and null
+     * is returned, so the caller must stop there. Otherwise the component tag is recorded, loading
+     * is shown unless a task is already pending for that tag, and the model to submit with is
+     * returned. Callers build their headers afterwards, when the input is known to be present.
+     */
+    private MobileTopupModel prepareTopup() {
         if (mobileTopUpInput == null) {
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
             ((MobileTopUpView) getViewState()).onMobileTopupFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
+            return null;
         }
 
         componentTag = mobileTopUpInput.getComponentTag();
+
         MobileTopupModel model = new MobileTopupModel(this);
         if (!BaseModel.existPendingTasks(componentTag))
             ((MobileTopUpView) getViewState()).showLoading();
-        HashMap<String, String> additionalHeaders = new HashMap<String, String>() {{
-            put("ITSAPP-CART", "2");
-        }};
-        model.mobileTopup(additionalHeaders, mobileTopUpInput);
-    }
-
-    /**
-     * Same cart header as addToCart plus the id of the cart entry; a null cartId is stored as a
-     * null header value.
-     */
-    public void editCart(String cartId) {
-        if (mobileTopUpInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            ((MobileTopUpView) getViewState()).onMobileTopupFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = mobileTopUpInput.getComponentTag();
-
-        MobileTopupModel model = new MobileTopupModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            ((MobileTopUpView) getViewState()).showLoading();
-        HashMap<String, String> additionalHeaders = new HashMap<String, String>() {{
-            put("ITSAPP-CART", "2");
-            put("ITSAPP-CARTID", cartId);
-        }};
-        model.mobileTopup(additionalHeaders, mobileTopUpInput);
-    }
+        return model;
+    }
+
     //endregion
 
     //region LISTENERS CALL METHODS
